Interval creation and lookup turn dates into whole seconds in a way that is wrong for dates before 1970. There, the fractional second is rounded up to the following second instead of being dropped. Creating or querying intervals should always use the second the date actually falls in, for any date.

CreateInterval, GetIntervals and GetAllIntervals all put epoch seconds into the interval path. They compute them as getTime()/1000. Java integer division truncates toward zero. For non-negative millisecond values that is the same as dropping the milliseconds, which is what the javadoc promises with "milliseconds are ignored". For negative values, meaning dates before the epoch, truncation moves the result up instead of down. A date of 1969-12-31T23:59:58.500Z has getTime() of -1500. Today that becomes -1, which is 23:59:59, a second after the real one. A date of -1 ms becomes 0, which lands on 1970 itself. A tag created at such a date is therefore stored one second late, and a query window is shifted by a second at both ends.

The fix is to round down rather than toward zero. Math.floorDiv(long, long) is standard since Java 8 and does exactly that. I am not changing the three call sites to three separate floorDiv expressions. Instead I add one small private static helper that turns a Date into epoch seconds, and all three methods use it. This keeps the conversion rule in one place, so the create path and the two query paths cannot drift apart again. The divisor is written as 1000L so the long overload is picked. The inline comments that describe the conversion as "integer division" become false and need rewording.

For every positive timestamp the result is unchanged. 1500000000999 ms still gives 1500000000, and so does 1500000000000. Callers such as the tag loading, adding and deleting requests see no difference for ordinary dates. The path format, HTTP verbs and hosts stay the same. Only the seconds value for pre-1970 dates changes: -1500 becomes -2 instead of -1, and -1 becomes -1 instead of 0. Null dates still fail on getTime(), now inside the helper, just as before.

A test should pin the conversion at the boundaries. It should check that 0 ms gives 0, 999 gives 0, -1 gives -1, -1000 gives -1, and -1001 gives -2. It should also check that GetIntervals and GetAllIntervals produce identical start and end segments for the same dates.

@@ -202,9 +202,19 @@
         // The description is sent as a plain body through SetBody, not serialized as JSON like the
         // other bodies here.
         SetBody(description);
-        // getTime()/1000 turns milliseconds into whole seconds by integer division, so
-        // 1500000000999 ms becomes 1500000000. duration is passed through as given.
-        return prepRequest("post", "PerceptLabHost", "interval/{start}/{duration}/".replace("{start}", Long.toString(startDate.getTime()/1000)).replace("{duration}", Integer.toString(duration)),Interval.class);
+        // toEpochSeconds drops the milliseconds by rounding down, so 1500000000999 ms becomes
+        // 1500000000 and -1500 ms becomes -2. duration is passed through as given.
+        return prepRequest("post", "PerceptLabHost", "interval/{start}/{duration}/".replace("{start}", Long.toString(toEpochSeconds(startDate))).replace("{duration}", Integer.toString(duration)),Interval.class);
+    }
+
+    /**
+     * Converts a date to whole epoch seconds, dropping the milliseconds.
+     * Rounds down, so dates before 1970 stay in the second they fall in.
+     * @param date The date to convert
+     * @return The epoch second containing the date
+     */
+    private static long toEpochSeconds(Date date) {
+        return Math.floorDiv(date.getTime(), 1000L);
     }
 
     /**
@@ -223,10 +233,10 @@
      * @return
      */
     public IntervalList GetIntervals(Date startDate, Date endDate) {
-        // Both bounds get the same millisecond-dropping division as CreateInterval before they
+        // Both bounds get the same millisecond-dropping conversion as CreateInterval before they
         // enter the path.
-        long sts = startDate.getTime()/1000;
-        long ets = endDate.getTime()/1000;
+        long sts = toEpochSeconds(startDate);
+        long ets = toEpochSeconds(endDate);
         return prepRequest("get", "PerceptLabHost", "interval/{start}/{end}/".replace("{start}", Long.toString(sts)).replace("{end}", Long.toString(ets)),IntervalList.class);
     }
 
@@ -237,8 +247,8 @@
      * @return
      */
     public IntervalList GetAllIntervals(Date startDate, Date endDate) {
-        long sts = startDate.getTime()/1000;
-        long ets = endDate.getTime()/1000;
+        long sts = toEpochSeconds(startDate);
+        long ets = toEpochSeconds(endDate);
 
         // Same path as GetIntervals; the only difference is the predicted=true query parameter.
         return prepRequest("get", "PerceptLabHost", "interval/{start}/{end}/?predicted=true".replace("{start}", Long.toString(sts)).replace("{end}", Long.toString(ets)),IntervalList.class);
